The list of selected people, departments and groups can only be scrolled. Once a selection grows long, finding the one entry to delete means reading every row, because the list always shows everything that is selected.

We want a selection screen to be able to narrow this list by a keyword, ignoring case, matched against the text each row shows, including the phone number or email where the row has one. Refreshing the list must keep the keyword in force, and clearing it must bring every row back. Screens that set no keyword must behave exactly as today.

The adapter has one source of rows, the persons list, which reloadData takes from selPersonInfo.getPersonList(3, 2). getCount returns persons.size() and getItem returns persons.get(position), so whatever the selection holds is what the list shows. Nothing sits between the two where a screen could ask for fewer rows, and that is the whole gap: with forty entries selected, the user scrolls through forty rows to find one.

The natural place to narrow is inside the adapter, after the reload and before getCount and getItem. A screen could instead filter the SelPersonInfo itself, but that object is the selection, and taking entries out of it to make a list shorter would risk losing people the user has picked. The filter has to be a matter of display only, so persons stays complete and a second list holds the matches.

What should a keyword match? The user searches for what they can see, so I match the row's own text. Today that text is composed inline in getView: type 2 rows join name and phone, type 3 rows join name and email, other people show just the name, and departments and groups get a suffix, （部门） or （小组）. If I wrote a separate set of matching rules, the two could drift apart. I would rather move the composition into one helper, getRowText, which both getView and the filter call. The strings it builds are the same ones the branches build now, so no row's text changes.

I keep the setText call in each branch of getView rather than hoisting a single call above them. An item that is none of the three kinds gets no setText today, and a call above the branches would begin to overwrite the text of such a row. Keeping the calls in place avoids that side effect, at the price of some repetition. For such an item getRowText returns null, and the filter treats null as no match.

The null check in the filter matters for another reason as well. A plain person's name goes straight into setText, which accepts null, so a contact without a name is harmless on screen today. Calling toLowerCase on it would crash as soon as somebody typed a keyword. With the check, such a row just drops out while a keyword is active and returns when it is cleared.

For the state I use filteredItems, which is null when there is no keyword. In that case getCount and getItem go to persons exactly as they do now, and applyFilter returns before it touches the list. I prefer this to always copying persons into a second list: screens that never set a keyword pay nothing, and if the list handed out by getPersonList happens to change underneath, they go on seeing that as they do today. The matches are held as List<Object>, because getView tests each item for department and group types as well as people, even though persons is declared with ContactPersonInfo.

Take two rows: a plain person named Anna, and a type 2 person named Bob with phone 13800001. Under the present lines getCount is 2 whatever the user wants to find, and Bob is always at position 1. With the keyword "380", the row texts compared are "anna" and "bob  13800001"; only the second contains it, so getCount gives 1 and getItem(0) is Bob. With "AN " the keyword is trimmed and lowered to "an", which leaves Anna alone. With "   " nothing remains after trimming, so the filter is off and both rows return.

Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language or on that language changing while the screen is open. One limit follows from matching the shown text: name and phone are joined by two spaces, so "bob 138" with a single space finds nothing. A keyword for one part or the other works, and I would not add word splitting to a first version. It also follows that typing 部门 brings up every department, which seems a useful result rather than a flaw.

Refreshing needs care, since it is the usual path after a deletion. AddFriendActivity and SelPersonActivity both set a removal listener and call notifyDataSetChanged on the adapter. That method runs updateData(true) and reloadData, and because reloadData now ends with applyFilter, the new list is narrowed by the same keyword. A deleted entry therefore vanishes without the other rows reappearing. The delete listener captures the row's item rather than a position, as the comment in getView says, so deleting from a narrowed list targets the entry the user sees.

Setting the keyword itself should not read the selection again. It will probably be called on every keystroke, and the selection has not changed, so the setter runs applyFilter over the persons already held and then calls the base notify directly. Going through the adapter's own notifyDataSetChanged would also be correct, but it would repeat updateData(true) for each typed letter.

Two things about other code deserve a check. SelPersonAdapter2 overrides getCount and getItem, so unless it delegates to the parent a keyword probably has no effect there; it sets none, so it loses nothing. And once a screen does set a keyword, getCount reports the matches rather than the size of the selection, so a screen that wants a total should ask the SelPersonInfo. Positions passed to getItem follow the narrowed list too, which is what a list view needs.

A test should pin down that without a keyword the count and order equal those of the supplied list, and that a keyword matches name, phone, email and the department and group text regardless of case. It should also check that matches keep their relative order, that a nameless person causes no crash, that a refresh after removing an entry keeps the keyword applied, and that null, empty and blank keywords all restore every row.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged both call updateData(true) and then take a fresh list from getPersonList,
  * so a refresh replaces the rows from the SelPersonInfo rather than editing them. Avatars come
  * from the local cache, or else are loaded with AvatarLoadCallback, which uses the view's tag to
- * check that the row still shows the same URL.
+ * check that the row still shows the same URL. An optional filter text narrows the rows shown
+ * without touching the SelPersonInfo.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -29,7 +30,9 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人适配器
@@ -39,6 +42,14 @@
     private Context context;
     private SelPersonInfo selPersonInfo;
     private List<ContactPersonInfo> persons;
+    /**
+     * Lower-case keyword that a row's text must contain; null shows every row.
+     */
+    private String filterText;
+    /**
+     * The items of persons that match filterText, in the same order; null while there is no filter.
+     */
+    private List<Object> filteredItems;
     private ImageSize imageSize;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -66,15 +77,59 @@
         // persons is replaced, not changed in place, so it matches the SelPersonInfo only after
         // this runs.
         persons = selPersonInfo.getPersonList(3, 2);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : persons) {
+            String text = getRowText(item);
+            // A person without a name has no text to match.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * The text a row shows for the item, which is also what the filter searches; null for an
+     * unknown kind of item.
+     */
+    private String getRowText(Object info) {
+        if (info instanceof ContactPersonInfo) {
+            ContactPersonInfo person = (ContactPersonInfo) info;
+            if (person.getType() == 2) {
+                return person.getName() + "  " + person.getPhone();
+            } else if (person.getType() == 3) {
+                return person.getName() + "  " + person.getEmail();
+            }
+            return person.getName();
+        } else if (info instanceof ContactsDepartmentInfo) {
+            return ((ContactsDepartmentInfo) info).getName() + "（部门）";
+        } else if (info instanceof Group) {
+            return ((Group) info).getName() + "（小组）";
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return persons.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
         return persons.get(position);
     }
 
@@ -109,17 +164,17 @@
             // shows the avatar.
             if (person.getType() == 2) {
                 avatarView.setVisibility(View.GONE);
-                holder.nameView.setText(person.getName() + "  " + person.getPhone());
+                holder.nameView.setText(getRowText(person));
                 holder.contactTypeIcon.setImageResource(R.drawable.btn_tel);
                 holder.contactTypeIcon.setVisibility(View.VISIBLE);
             } else if (person.getType() == 3) {
                 avatarView.setVisibility(View.GONE);
-                holder.nameView.setText(person.getName() + "  " + person.getEmail());
+                holder.nameView.setText(getRowText(person));
                 holder.contactTypeIcon.setImageResource(R.drawable.btn_email);
                 holder.contactTypeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.contactTypeIcon.setVisibility(View.GONE);
-                holder.nameView.setText(person.getName());
+                holder.nameView.setText(getRowText(person));
                 avatarView.setVisibility(View.VISIBLE);
                 String url = person.getPic();
                 if (!StringUtils.isEmpty(url)) {
@@ -146,15 +201,13 @@
                 }
             }
         } else if (info instanceof ContactsDepartmentInfo) {
-            ContactsDepartmentInfo departmentInfo = (ContactsDepartmentInfo) info;
             avatarView.setVisibility(View.GONE);
             holder.contactTypeIcon.setVisibility(View.GONE);
-            holder.nameView.setText(departmentInfo.getName() + "（部门）");
+            holder.nameView.setText(getRowText(info));
         } else if (info instanceof Group) {
-            Group group = (Group) info;
             avatarView.setVisibility(View.GONE);
             holder.contactTypeIcon.setVisibility(View.GONE);
-            holder.nameView.setText(group.getName() + "（小组）");
+            holder.nameView.setText(getRowText(info));
         }
         if (holder.deleteView != null) {
             // A new listener on each bind captures this row's current item, so a recycled view
@@ -174,6 +227,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword stays in force across notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = keyword.length() == 0 ? null : keyword;
+        applyFilter();
+        // The selection itself has not changed, so the SelPersonInfo is not read again here.
+        super.notifyDataSetChanged();
+    }
+
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.listener = listener;
     }
